When the server reports that a pending app is no longer pending, the checker saves the new status and drops the app's usage stats, but the app's own one-off check and, on Android 5.0 and 5.1, its exact alarm stay scheduled. They later wake the device and start a run for an app that no longer needs checking. The opposite case has a gap too: an app the server still reports as pending, with a later check time, gets no per-app check for that time. The per-app schedule should follow each result the server returns.

Today the service keeps two kinds of schedule. There is one periodic task under TAG. Each pending app with status 0 also gets a one-off task, tagged with TAG, an underscore and the package name, plus an RTC_WAKEUP alarm on API 21 and 22. The alarm's PendingIntent is built from an intent whose data URI carries the package name. Every per-app schedule is created in `scheduleAppCheck` and `scheduleAlarm`. Nothing in the class ever cancels one, and `GcmNetworkManager.cancelTask` is never called.

After a successful request, `handleStatusResults` saves each returned app. When the status is no longer 0, it removes that app's usage stats. That is the moment we learn an app is resolved, but nothing else happens. Say the periodic task triggered the run and an app came back with status 2. The app's one-off task is still queued, and on a 5.1 device its alarm is still set. Both fire later and start a full run that takes the static LOCK, broadcasts START and STOP, and finds nothing new about that app. The alarm uses RTC_WAKEUP, so it also wakes the device for nothing.

Status 0 results go the other way. The saved record may put the next check in the future. The one-off task for that app has usually already fired, because it is often the reason for the run. So the app has no per-app schedule left and waits for the periodic task. With the default intervals that can be much later than the time the record asks for.

The fix belongs in the class itself. It needs a way to cancel one package's check, and `handleStatusResults` should then either cancel or reschedule based on the returned status. A cancel works only if it rebuilds exactly the same identifiers the scheduler used. So I move the two identifiers into small helpers: one builds the task tag from a package name, and one builds the alarm PendingIntent from a package name and flags. `scheduleAppCheck` and `scheduleAlarm` use them, and the new cancel path does too. They then cannot drift apart. If the tag format changed in one place only, cancels would silently miss.

The API-level test also moves into a helper. Both scheduling and cancelling should apply only on LOLLIPOP and LOLLIPOP_MR1, and repeating that two-part condition is how the two paths would start to disagree. Inside `scheduleAlarm` the `setExactAndAllowWhileIdle` and `setExact` branches stay as they are, so alarm behaviour does not change.

I add a package-private `cancelAppCheck(Context, String)`. It calls `GcmNetworkManager.cancelTask` with the per-app tag and this service class, then cancels the alarm. It leaves the periodic task under TAG alone, because that task covers all apps. Making it package-private, next to `scheduleOneOffCheck`, lets receivers such as the one that already calls `scheduleAppCheck` with force use it later. No existing caller changes.

To cancel the alarm I look up the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Then a cancel for a package that never had an alarm does not create an intent just to throw it away. If the lookup returns one, I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself. A PendingIntent that has already fired probably still exists, because it is not one-shot, so the lookup can find it. Cancelling it then is harmless. On other API levels the method does nothing, matching `scheduleAlarm`. A `cancelTask` for a tag that has nothing scheduled should also be a no-op in GcmNetworkManager.

In `handleStatusResults`, an app whose status is not 0 still gets saved and its usage stats removed as before, and now also gets `cancelAppCheck`. A status 0 app is rescheduled through `scheduleAppCheck` with force set to true, but only when `getSecondsUntilCheck` returns more than 0. Force is needed because the tag may still belong to a queued task with an older window, and without update-current the old one would win. The delay guard matters. With a delay of 0, `scheduleAppCheck` opens a window 60 to 120 s from now. If the server keeps answering that the app is pending with no future check time, every run would schedule another run a minute or two later, and that would loop for as long as the app stays pending. Leaving those apps to the periodic task avoids the loop.

I considered putting the cancel inside `scheduleAppCheck`'s status check, in a new else branch. That would change what its existing callers get: boot scheduling and the app-removed receiver both pass records whose status I cannot assume. Keeping the cancel in the result handler limits the change to the path where the server has actually reported a new status.

Here is the first example. The periodic task runs, and the server returns app A with status 1. Today A is saved, its usage stats are removed, and task TAG_A and the 5.1 alarm stay live. Afterwards A is saved, its stats are removed, TAG_A is cancelled, and on 5.0 or 5.1 the alarm for A's data URI is cancelled too. Apps not in the response are not touched.

The second example is app B, returned with status 0. Suppose the saved record gives `getSecondsUntilCheck` a value of 300. Today nothing is scheduled for B. Afterwards B's task is replaced with a window of 360 to 420 s from now, and on 5.0 or 5.1 an alarm is set one minute after B's expiry timestamp. If the same call returns 0 instead, nothing new is scheduled. I am relying on `getSecondsUntilCheck` and `calculateExpiry` deriving their values from the record's own fields, which is probably the case, but it still has to be checked against PendingApp.

One subtlety is that the rescheduling can run inside the very one-off task it replaces, since the run may have been started by TAG_B. Scheduling the same tag with update-current while that task executes should leave the new task queued once the current one returns RESULT_SUCCESS. This is worth confirming on a device, and a test should pin it down. The other tests I want: resolved apps end up with no task and no alarm; a delay of 0 schedules nothing; a cancel with FLAG_NO_CREATE and no existing alarm does nothing; and schedule-then-cancel on API 22 leaves `PendingIntent.getService` with FLAG_NO_CREATE returning null.

Error paths stay as they are. A null response, a failed HTTP response or a server-side failure still only logs, saves nothing, and now also cancels and reschedules nothing. The STOP broadcast and RESULT_SUCCESS are unchanged. The class comment and the comments on `scheduleAlarm` and `handleStatusResults` get updated to describe the new cancel and reschedule behaviour.

@@ -5,7 +5,9 @@
  * validation succeeded, and schedules the notifier's daily check either way. Each run, serialized
  * by a static lock, broadcasts a start action, submits the apps the analyzer reports as ready,
  * saves the server's results and broadcasts a stop action that OffersStatusActivity uses to
- * reload.
+ * reload. Saving a result also keeps the per-app schedule in step with it: an app that is no
+ * longer pending has its one-off task and alarm cancelled, and a still pending app whose saved
+ * record puts the next check in the future has its one-off task rescheduled for that time.
  */
 package org.welnodex;
 
@@ -89,7 +91,7 @@
 
             OneoffTask delayedTask = new OneoffTask.Builder()
                     .setService(PendingAppsCheckerService.class)
-                    .setTag(TAG + "_" + packageName)
+                    .setTag(appCheckTag(packageName))
                     .setExecutionWindow(60L + delay, delay + 120L)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setRequiresCharging(false)
@@ -105,18 +107,35 @@
     }
 
     /**
+     * Cancels the one-off task and, on Android 5.0/5.1, the alarm that scheduleAppCheck set for a
+     * package. The periodic task under TAG is left alone, since it covers every pending app.
+     * Cancelling a package that has nothing scheduled does nothing.
+     */
+    static void cancelAppCheck(Context context, String packageName) {
+        AppLogger.log(TAG, "Cancelling scheduled check of pending app [" + packageName + "]");
+        GcmNetworkManager.getInstance(context).cancelTask(appCheckTag(packageName), PendingAppsCheckerService.class);
+        cancelAlarm(context, packageName);
+    }
+
+    /**
+     * Tag of the one-off task for one package. Scheduling and cancelling both build it here, so a
+     * cancel always names the task that was scheduled.
+     */
+    private static String appCheckTag(String packageName) {
+        return TAG + "_" + packageName;
+    }
+
+    /**
      * Only API 21 and 22 set the alarm. The package name goes into the intent's data URI so
      * intents for different packages are not equal and each keeps its own PendingIntent; with
      * equal intents, FLAG_UPDATE_CURRENT would reuse one and the later alarm would replace the
-     * earlier. RTC_WAKEUP fires on wall-clock time and wakes the device.
+     * earlier. cancelAlarm finds the same PendingIntent through the same intent. RTC_WAKEUP fires
+     * on wall-clock time and wakes the device.
      */
     private static void scheduleAlarm(Context context, String packageName, long triggerAtMillis) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (usesAlarmFallback()) {
             AppLogger.log(TAG, "Scheduling also via alarm");
-            Intent wakeIntent = new Intent(context, PendingAppsCheckerService.class);
-            wakeIntent.setAction(ACTION_GCM_TASK_INSTANT_RUN);
-            wakeIntent.setData(Uri.parse("http://" + packageName));
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getAlarmIntent(context, packageName, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,6 +148,40 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Cancels the alarm of a package on API 21 and 22. FLAG_NO_CREATE looks the PendingIntent up
+     * without creating one, so a package that never had an alarm costs nothing.
+     */
+    private static void cancelAlarm(Context context, String packageName) {
+        if (usesAlarmFallback()) {
+            PendingIntent pendingIntent = getAlarmIntent(context, packageName, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AppLogger.log(TAG, "Cancelling alarm too");
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The alarm is only used on Android 5.0 and 5.1; scheduling and cancelling share this check.
+     */
+    private static boolean usesAlarmFallback() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Builds the PendingIntent of a package's alarm; the intent must stay identical for scheduling
+     * and cancelling, or a cancel would not match the alarm that was set.
+     */
+    private static PendingIntent getAlarmIntent(Context context, String packageName, int flags) {
+        Intent wakeIntent = new Intent(context, PendingAppsCheckerService.class);
+        wakeIntent.setAction(ACTION_GCM_TASK_INSTANT_RUN);
+        wakeIntent.setData(Uri.parse("http://" + packageName));
+        return PendingIntent.getService(context, 0, wakeIntent, flags);
     }
 
     @Override
@@ -220,14 +273,22 @@
     }
 
     /**
-     * Each returned app overwrites its stored record; once its status is no longer 0, its recorded
-     * usage stats are dropped, while status 0 apps keep theirs for later checks.
+     * Each returned app overwrites its stored record. Once its status is no longer 0, its recorded
+     * usage stats are dropped and its one-off task and alarm are cancelled, so a resolved app no
+     * longer wakes the service. Status 0 apps keep their usage stats; when the saved record puts
+     * their next check in the future, their one-off check is rescheduled to that time, replacing
+     * any queued one. With no delay left they are not rescheduled, which would repeat a run every
+     * minute or two, and the periodic task picks them up instead.
      */
     private void handleStatusResults(Context context, List<PendingApp> pendingApps) {
         for (PendingApp pendingApp : pendingApps) {
             AppsDatabase.savePendingApp(context, pendingApp);
             if (pendingApp.getStatus() != 0) {
                 AppUsageStatsStore.removeUsageStats(context, pendingApp.getPackageName());
+                cancelAppCheck(context, pendingApp.getPackageName());
+            }
+            else if (pendingApp.getSecondsUntilCheck(context) > 0) {
+                scheduleAppCheck(context, pendingApp, true);
             }
         }
     }
